When saving a heart-rate reading fails, the failure only reaches the log, so a screen cannot tell the user the reading was not stored. Let screens observe the failure message of the latest save, with no stale message left once another save starts. Existing calls must keep working.

insertDataUsingFlow collects the results of the repository insert and treats them unevenly. A Success is logged and handed to onCallback, while an Error is only passed to Timber. A caller that supplies a callback can therefore only infer a failure from silence, and HeartBeatDetailActivity, which passes just the model, learns nothing either way. For a reading the user has just taken, that is the outcome most worth showing.

The obvious alternative is a second callback parameter. Placed after onCallback, it would capture any trailing lambda meant for success; placed before it, it would break positional arguments. The class already publishes results through a private MutableLiveData with a read-only getter, so an insertError of type LiveData<String?> fits better and leaves the signature alone. It carries the text of it.error, the same text the log line prints. Interpolating it also means an Error with a null error still gives a non-null value, so null can safely mean that no failure is known.

Take an insert that emits an Error whose error prints as "disk full". Today the log gets "Error disk full" and nothing else happens. With the new state the log line is the same and insertError becomes "disk full". If the user retries and the insert succeeds, insertError goes to null as the retry starts and stays there, and onCallback still receives the new data. I clear at the start of the coroutine and not on Loading, because I would otherwise depend on the repository always emitting Loading first. Both writes use postValue, so a queued null cannot land after a later error and wipe it out.

There is one value for the whole view model, so with overlapping inserts a later start can clear an earlier failure; "latest save" is the contract I document. LiveData also replays its value to a new observer, so a recreated screen sees the last failure again until another insert begins. An exception thrown by the flow itself is not turned into a message, only a ResultSet.Error is. A test should pin down that an Error publishes its text without calling onCallback, and that a following Success leaves the value null.

@@ -49,6 +49,14 @@
     val minHeartRate: LiveData<Int>
         get() = _minHeartRate
 
+    /**
+     * Message of the latest insert's failure, or null if it has not failed. It is reset whenever a
+     * new insert starts, so overlapping inserts share this one value.
+     */
+    private val _insertError = MutableLiveData<String?>()
+    val insertError: LiveData<String?>
+        get() = _insertError
+
 
     fun updateData(node: HeartRate) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,11 +66,14 @@
 
 
     /**
-     * onCallback runs only on Success and receives its data. Loading and Error are only logged, so
-     * the caller is never told of a failure.
+     * onCallback runs only on Success and receives its data. Loading is only logged. Error is
+     * logged and its message is posted into insertError, which callers can observe.
      */
     fun insertDataUsingFlow(node: HeartRate, onCallback: ((Long?) -> Unit?)? = null) {
         viewModelScope.launch {
+            // Forget the previous failure, so that a retry does not keep showing it.
+            _insertError.postValue(null)
+
             // flowOn moves the upstream repository work to the IO dispatcher, while collection
             // stays on viewModelScope's dispatcher.
             repository.insertUsingFlow(node)
@@ -75,6 +86,7 @@
                         onCallback?.let { it1 -> it1(it.data) }
                     } else if (it is ResultSet.Error) {
                         Timber.i("Error ${it.error}")
+                        _insertError.postValue("${it.error}")
                     }
                 }
         }
